The base dialog has two sharp edges. First, a gravity set after the dialog has been shown is silently ignored: the value is stored, but the window never moves, and only a header comment warns about it. Second, if a subclass returns 0 as its layout id, or a layout that is not a data-binding layout, onCreate fails later with a bare NullPointerException or a resource error that does not say which dialog or what is wrong. Setting gravity should take effect whenever it is called, and misconfigured subclasses should fail early with a message that names the dialog class and the cause.

Today `onCreate` asks the subclass for a layout id through the abstract `setContentView()` and passes it straight to `DataBindingUtil.inflate`. The next line calls `dataBinding.getRoot()`. Then `initView()` runs, and only after that does the code test `dataBinding != null`. Gravity is handled by writing `gravity` into `getWindow().getAttributes()` once, inside `onCreate`. `setGravity` only stores the value in the field. The header comment openly says that `setGravity` has to be called before the dialog is first shown.

Both problems come from inputs the class accepts without complaint. A subclass can legally return any int from `setContentView()`. `DataBindingUtil` gives null when the layout has no `<layout>` root, because no binding class exists for it. In that case `getRoot()` throws a NullPointerException whose stack trace points at the base class, not at the subclass that made the mistake. The later null check suggests someone expected null here, but it sits after the line that would already have crashed. A layout id of 0 fails inside the inflater with a resource lookup error that does not name the dialog either. For gravity, writing a field of the attributes object is only noticed if it happens before the decor view is added. After `show()` nothing tells the window manager, so a later `setGravity(Gravity.BOTTOM)` on a dialog that is already open changes the field and nothing else.

For the layout id, I will read it once into a local and reject 0 with an `IllegalStateException` that carries `getClass().getName()`. After inflating, I will reject a null binding with a second `IllegalStateException` that says the layout needs a `<layout>` tag. I prefer throwing over falling back to a plain inflated view. `initView` is written against `dataBinding` in every subclass, so a fallback would only move the crash into subclass code. An `IllegalStateException` fits because the fault lies in how the subclass is built, not in any argument a caller passed. I will leave the existing `dataBinding != null` check around `executePendingBindings` alone. It is now redundant but harmless, and this task is not about removing it.

For gravity, the cleaner route is `Window.setGravity`. It updates the attributes and also dispatches the change to the dialog's window callback. The dialog then forwards it to the window manager once a decor view exists. Before the first show the decor is not yet recorded, so the call just stores the attribute, which is exactly what `onCreate` needs. I will put this behind a small private helper, `applyGravity()`, and call it from both `setGravity` and `onCreate`. One alternative is to keep the attribute write and add `setAttributes(getWindow().getAttributes())` in `setGravity`. That does the same job in a roundabout way. The other is to track a created flag and only push gravity after creation. That is unnecessary, because the dialog's window exists as soon as the `Dialog` constructor has run. The helper still guards against a null window, since `getWindow()` is declared nullable in spirit and the guard costs nothing.

There is an ordering detail. `WaterMarkDialog` calls `setGravity(Gravity.BOTTOM)` from its constructor, after `super(context)`. At that point the base field initializer for `gravity` has already run, so storing BOTTOM is not overwritten later. Pushing it to the window early is harmless, and `onCreate` applies it again. `SavePhotoDialog` never calls `setGravity` and keeps the centred default. Neither subclass returns 0 or a non-binding layout as far as I know, so both behave exactly as before.

Two examples show the difference. A dialog that is showing centred, then gets `setGravity(Gravity.BOTTOM)`: today `gravity` becomes BOTTOM but the window stays centred until the dialog is recreated, and `onCreate` only runs once per dialog instance. Afterwards `window.setGravity(Gravity.BOTTOM)` runs right away and the window moves to the bottom. A subclass returning 0 from `setContentView()`: today the inflater fails with a resource error. Afterwards it gets an `IllegalStateException` reading the subclass's fully qualified name followed by "returned 0 from setContentView(); a layout resource id is required". A subclass returning a plain layout without a `<layout>` tag: today it gets a NullPointerException at `getRoot()`. Afterwards it gets an `IllegalStateException` naming the class and asking for a `<layout>` tag.

Some comments become false and need mending. The header paragraph about gravity being read only once has to describe the new timing and mention the early failures. The field's Javadoc says the value is copied into the window attributes in `onCreate`, which is no longer the whole story. The comment above the inflation says the root is detached "until the next line installs it", and that stops being true once the checks sit between them.

A test should cover three things. First, a dialog subclass returning 0 throws `IllegalStateException` from `show()` with the class name in the message. Second, a subclass with a non-binding layout throws the same exception type with the layout hint. Third, on a shown dialog, calling `setGravity(Gravity.BOTTOM)` leaves `getWindow().getAttributes().gravity` equal to `Gravity.BOTTOM` at once, and the same holds for a value set before `show()`. The `getGravity()` getter should still return whatever was last stored.

Nothing else in the class moves. `hideSystemUI` stays as it is, as do the constructors, the transparent background and the cancel settings, and the abstract method names subclasses override do not change.

@@ -1,9 +1,12 @@
 /*
  * Gives every dialog in the package the same setup: the subclass's layout id is inflated through
  * data binding and set as the content, then the subclass's initView runs. After that, pending
- * bindings are flushed and the window is styled. Gravity is read only once, inside onCreate, so
- * setGravity has to be called before the dialog is first shown. In practice that means calling it
- * from a subclass constructor, as WaterMarkDialog does.
+ * bindings are flushed and the window is styled. Gravity may be set at any time: a call made
+ * before the dialog is first shown (for example from a subclass constructor, as WaterMarkDialog
+ * does) is picked up when onCreate runs, and a call made later is pushed to the live window at
+ * once. A subclass whose layout id is 0 or whose layout is not wrapped in a data-binding layout
+ * tag fails in onCreate with an IllegalStateException that names the dialog class, rather than
+ * with a bare NullPointerException.
  */
 package com.peldevik.syxj.dialog;
 
@@ -27,7 +30,8 @@
     protected V dataBinding;
     private Context mContext;
     /**
-     * Defaults to centred; this value is copied into the window attributes when onCreate runs.
+     * Defaults to centred; this value is applied to the window when onCreate runs and again
+     * whenever setGravity is called.
      */
     private int gravity = Gravity.CENTER;
 
@@ -35,8 +39,13 @@
         return gravity;
     }
 
+    /**
+     * Stores the gravity and, because the window already exists once the Dialog constructor has
+     * run, applies it straight away so a dialog that is already showing moves to the new position.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -55,8 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the subclass's setContentView(); no parent is given, so the
-        // binding's root is detached until the next line installs it.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), setContentView(), null, false);
+        // binding's root is detached until it is installed below.
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from setContentView(); a layout resource id is required");
+        }
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
+        if (dataBinding == null) {
+            // DataBindingUtil gives null for a layout that has no <layout> root tag, so no binding
+            // class exists for it and initView would have nothing to work with.
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a layout that is not a data-binding layout; wrap it in a <layout> tag");
+        }
         setContentView(dataBinding.getRoot());
         initView();
         if (dataBinding != null) {
@@ -64,13 +84,25 @@
             // them rather than waiting for the next scheduled binding pass.
             dataBinding.executePendingBindings();
         }
-        getWindow().getAttributes().gravity = gravity;
+        applyGravity();
         // A transparent window background lets the layout's own background and corners show
         // through instead of the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+    }
+
+    /**
+     * Pushes the stored gravity to the window through Window.setGravity, which also notifies the
+     * window manager, so the change takes effect even after the dialog has been shown. Writing to
+     * the attributes object directly would only be noticed before the first show.
+     */
+    private void applyGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     //隐藏状态栏和底部虚拟按键
